SwitchTask picks its action from bare numbers, 4 through 11, that appear once in the constructors and again in run. Nothing ties a number to its meaning, and the keyboard action has no label of its own: it sits under default, so a kind that reached the switch without a case would quietly hide the keyboard. The three paths that open VideoLinksActivity each assemble the same three extras by hand, and the request codes 1591 and 7841 are bare literals that the screens handling the results must repeat. I want each kind, request code and link-screen type named in one place. Each action should be reached only by its own kind. The video-link intent should be built once. Callers must see no change in behaviour.

Today the class stores an int kind that each constructor sets to a literal, and run switches on that int. The pairing between a number and its meaning lives only in the constructor that happens to set it and in a comment here and there. To learn what kind 8 does, a reader has to find the constructor that takes a DownloadButtonClickListener and then find case 8 in a switch whose cases are not in numeric order. That is the real cost. Adding a ninth action means picking a free number by hand and hoping it does not collide.

The default branch is the sharpest part of this. Its comment says it is reached by kind 11 from the View constructor, but the label is default. Because kind is final and set only by the eight constructors, no other value reaches the switch today. Still, if a new kind were added to a constructor and its case forgotten, that kind would drop into the branch that casts this.target to View. Depending on the target, that cast would fail with a ClassCastException, or the task would quietly try to hide the keyboard. Neither tells the maintainer what went wrong.

The second weakness is repetition. Kinds 5 and 6 are the same block twice. One casts arg to a CopyOnWriteArrayList and the other to an ArrayList, and after that they do the same work. Each builds an Intent for VideoLinksActivity with d_url from target.activity.link, d_title from the first entry's getN_link_title, and type_ set to paste_link, then calls startActivity. Kind 8 builds the same intent shape with different values: currentPageUrl, the title string, and natural. Three hand-built copies of the same extras keys drift easily. A typo in one key would send that path to the link screen without a URL, and nothing would flag it.

My plan is to name every kind as a public static final int on the class: KIND_EXIT_AD through KIND_HIDE_KEYBOARD, each with the values it has now. Each gets a one-line doc comment saying what target and argument it pairs. The constructors set kind from these constants, and the switch labels use them. Since they are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The public int field kind keeps its type and values, so any code that reads it still sees 4 to 11 exactly as before.

I considered turning kind into an enum, which the switch would also accept. But kind is a public field, and changing its type could break code elsewhere that compares it with an int. The int constants give the names without that risk. A full split of run into one method per kind was tempting too, but it would move the whole body of kind 7 and kind 4 just to relabel them. Those two cases have no duplication and no misleading label, so they only get their new case labels.

Kind 11 gets its own label, KIND_HIDE_KEYBOARD, and the comment about being reached through default goes away. A new default at the end of the switch throws an IllegalStateException that names the unknown kind. Given the constructors, this branch cannot run today, so no caller sees a new exception. It only turns a future mistake into a clear failure instead of a stray cast.

For the duplication, a private static videoLinksIntent takes a Context, the URL, the title and the type, and returns the intent with d_url, d_title and type_ set. The keys stay the same literal strings they are now. A second helper, openPastedLinks, takes the listener and a List of NVideoModel.LinksList and serves both kinds 5 and 6. It keeps the Objects.requireNonNull(target) call and then starts the activity with the helper's intent. Both CopyOnWriteArrayList and ArrayList are Lists, so each case passes its own cast straight through. I keep the unchecked casts typed as the constructors' collections, so the cast still says which constructor produced the task. This needs an import of java.util.List.

The type_ values paste_link and natural become private constants, because only this class builds these intents. The request codes become public constants, REQUEST_DOWNLOAD_LINKS at 1591 and REQUEST_FRAGMENT_RESULT at 7841. The onActivityResult methods in MainActivity and FragmentProgress probably compare against the same literals today, and a public name gives them something to point at later. Their values do not change, so those screens keep matching.

Order of effects matters for kind 8, so I keep it. The current WebView is paused if one exists. Then the intent is built and started for a result, and then Vidapp.getInstance().ExitPreLoadInterAd runs. Only the intent construction moves into the helper call, which happens inside the startActivityForResult argument and so still runs before it. For kinds 5 and 6 the old code also evaluated target.activity.link and arg.get(0) before startActivity. The helper's arguments are evaluated in that same order, before anything starts. An empty list therefore still throws IndexOutOfBoundsException before any activity launches. I leave that behaviour alone and carry the non-empty comment over to openPastedLinks, because choosing a fallback title is a separate decision.

The helper takes the URL as a String. target.activity.link and target.activity.currentPageUrl are already passed to the String overload of putExtra today, so they are probably Strings, and getN_link_title is handed to the same overload. This still has to be checked when compiling. If either field were a CharSequence, the helper's parameter would need widening.

Take a concrete case. CallbackTask posts new SwitchTask(activity, list), where list is a CopyOnWriteArrayList holding one entry whose title is "Clip". Today kind is 5, case 5 runs, and VideoLinksActivity starts with d_url equal to the activity's link, d_title "Clip" and type_ "paste_link". Under the new lines kind is KIND_PASTE_LINKS_CONCURRENT, still 5, and openPastedLinks builds an intent with exactly those three extras and starts it the same way.

A second case is the download button. CallbackTask posts a task for a DownloadButtonClickListener with the title "Video". Today the page is paused and the intent carries currentPageUrl, "Video" and "natural", and it is started with 1591. Afterwards the same happens with REQUEST_DOWNLOAD_LINKS, whose value is 1591. FragmentProgress's Intent task still calls startActivityForResult with 7841 through REQUEST_FRAGMENT_RESULT. Its delayed Dialog task still dismisses only when the activity is alive and not finishing and the dialog is showing.

The comment on the target field, which mentions kinds 10 and 9, stays true, since the values are unchanged. The comments inside cases 5, 6, 8 and 10 that quote the literals or describe the removed intent code get rewritten around the helpers and the named request codes. The class-level description of kind codes chosen by the constructor still holds.

A test should construct one task through each constructor and assert that kind equals the matching constant, which pins the numbers that onActivityResult and any reader of kind rely on. With a Robolectric-style activity, running the kind 5 and kind 6 tasks should produce the same started intent, differing only in the collection type passed in. The kind 8 task should record a result request with code 1591 and type_ natural. An empty list for kind 6 should still throw IndexOutOfBoundsException without starting anything. The new default cannot be reached through the public constructors, so that branch needs no test.

@@ -31,6 +31,7 @@
 import free.download.allvideodownloader.privatebrowser.model.NVideoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -49,50 +50,75 @@
     public final Object arg;
     public final int kind;
 
+    /** Vidapp with an AppCompatActivity: may start an exit interstitial load, then starts ad loading. */
+    public static final int KIND_EXIT_AD = 4;
+    /** LinkCheckResultListener with a CopyOnWriteArrayList of links: opens the pasted-link screen. */
+    public static final int KIND_PASTE_LINKS_CONCURRENT = 5;
+    /** LinkCheckResultListener with an ArrayList of links: opens the pasted-link screen. */
+    public static final int KIND_PASTE_LINKS = 6;
+    /** MainActivity with a URL string: updates the views for the new page. */
+    public static final int KIND_PAGE_URL = 7;
+    /** DownloadButtonClickListener with a title: opens the link screen for the current page. */
+    public static final int KIND_DOWNLOAD_LINKS = 8;
+    /** FragmentProgress with a Dialog: dismisses the dialog if it is still showing. */
+    public static final int KIND_DISMISS_DIALOG = 9;
+    /** FragmentProgress with an Intent: starts it for a result from the fragment. */
+    public static final int KIND_FRAGMENT_RESULT = 10;
+    /** View with an AppCompatActivity: hides the soft keyboard for the view's window. */
+    public static final int KIND_HIDE_KEYBOARD = 11;
+
+    /** Request code used when the download button opens VideoLinksActivity. */
+    public static final int REQUEST_DOWNLOAD_LINKS = 1591;
+    /** Request code used when FragmentProgress starts its intent for a result. */
+    public static final int REQUEST_FRAGMENT_RESULT = 7841;
+
+    private static final String TYPE_PASTE_LINK = "paste_link";
+    private static final String TYPE_NATURAL = "natural";
+
     public SwitchTask(final LinkCheckResultListener target, final CopyOnWriteArrayList arg) {
-        this.kind = 5;
+        this.kind = KIND_PASTE_LINKS_CONCURRENT;
         this.target = target;
         this.arg = arg;
     }
 
     public SwitchTask(final LinkCheckResultListener target, final ArrayList arg) {
-        this.kind = 6;
+        this.kind = KIND_PASTE_LINKS;
         this.target = target;
         this.arg = arg;
     }
 
     public SwitchTask(final DownloadButtonClickListener target, final String arg) {
-        this.kind = 8;
+        this.kind = KIND_DOWNLOAD_LINKS;
         this.target = target;
         this.arg = arg;
     }
 
     public SwitchTask(final MainActivity target, final String arg) {
-        this.kind = 7;
+        this.kind = KIND_PAGE_URL;
         this.target = target;
         this.arg = arg;
     }
 
     public SwitchTask(final Vidapp target, final AppCompatActivity arg) {
-        this.kind = 4;
+        this.kind = KIND_EXIT_AD;
         this.target = target;
         this.arg = arg;
     }
 
     public SwitchTask(final View target, final AppCompatActivity arg) {
-        this.kind = 11;
+        this.kind = KIND_HIDE_KEYBOARD;
         this.target = target;
         this.arg = arg;
     }
 
     public SwitchTask(final FragmentProgress target, final Intent arg) {
-        this.kind = 10;
+        this.kind = KIND_FRAGMENT_RESULT;
         this.target = target;
         this.arg = arg;
     }
 
     public SwitchTask(final FragmentProgress target, final Dialog arg) {
-        this.kind = 9;
+        this.kind = KIND_DISMISS_DIALOG;
         this.target = target;
         this.arg = arg;
     }
@@ -101,55 +127,31 @@
     public final void run() {
         int i = kind;
         switch (i) {
-            case 5: {
-                LinkCheckResultListener target = (LinkCheckResultListener) this.target;
+            case KIND_PASTE_LINKS_CONCURRENT: {
                 //noinspection unchecked
-                CopyOnWriteArrayList<NVideoModel.LinksList> arg = (CopyOnWriteArrayList<NVideoModel.LinksList>) this.arg;
-                Objects.requireNonNull(target);
-                Intent intent = new Intent(target.activity, VideoLinksActivity.class);
-                intent.putExtra("d_url", target.activity.link);
-                // arg must hold at least one entry, because get(0) throws
-                // IndexOutOfBoundsException on an empty list. Only the first link's title is sent;
-                // the URL comes from the activity's link field, not from the list.
-                intent.putExtra("d_title", arg.get(0).getN_link_title());
-                intent.putExtra("type_", "paste_link");
-                target.activity.startActivity(intent);
-                return;
-            }
-            case 6: {
-                LinkCheckResultListener target = (LinkCheckResultListener) this.target;
+                openPastedLinks((LinkCheckResultListener) this.target, (CopyOnWriteArrayList<NVideoModel.LinksList>) this.arg);
+                return;
+            }
+            case KIND_PASTE_LINKS: {
                 //noinspection unchecked
-                ArrayList<NVideoModel.LinksList> arg = (ArrayList<NVideoModel.LinksList>) this.arg;
-                Objects.requireNonNull(target);
-                Intent intent = new Intent(target.activity, VideoLinksActivity.class);
-                intent.putExtra("d_url", target.activity.link);
-                intent.putExtra("d_title", arg.get(0).getN_link_title());
-                // Same as kind 5 but for an ArrayList, including the non-empty requirement and the
-                // paste_link type.
-                intent.putExtra("type_", "paste_link");
-                target.activity.startActivity(intent);
-                return;
-            }
-            case 8: {
+                openPastedLinks((LinkCheckResultListener) this.target, (ArrayList<NVideoModel.LinksList>) this.arg);
+                return;
+            }
+            case KIND_DOWNLOAD_LINKS: {
                 DownloadButtonClickListener target = (DownloadButtonClickListener) this.target;
                 String arg = (String) this.arg;
                 // Pauses the current WebView, if there is one, before the link screen covers it.
                 if (target.activity.getCurrentWebView() != null) {
                     target.activity.getCurrentWebView().onPause();
                 }
-                Intent intent = new Intent(target.activity, VideoLinksActivity.class);
                 // Unlike the paste path, this takes the URL from the browser's currentPageUrl and
-                // sets type_ to natural.
-                intent.putExtra("d_url", target.activity.currentPageUrl);
-                intent.putExtra("d_title", arg);
-                intent.putExtra("type_", "natural");
-                // Started for a result with request code 1591, so the answer returns to the
-                // activity's onActivityResult.
-                target.activity.startActivityForResult(intent, 1591);
+                // sets type_ to natural. It is started for a result with REQUEST_DOWNLOAD_LINKS, so
+                // the answer returns to the activity's onActivityResult.
+                target.activity.startActivityForResult(videoLinksIntent(target.activity, target.activity.currentPageUrl, arg, TYPE_NATURAL), REQUEST_DOWNLOAD_LINKS);
                 Vidapp.getInstance().ExitPreLoadInterAd(target.activity);
                 return;
             }
-            case 7: {
+            case KIND_PAGE_URL: {
                 MainActivity target = (MainActivity) this.target;
                 String arg = (String) this.arg;
                 // A null arg would throw at equals below; only the target is checked here.
@@ -183,7 +185,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_EXIT_AD: {
                 Vidapp target = (Vidapp) this.target;
                 AppCompatActivity arg = (AppCompatActivity) this.arg;
                 // A load starts only when no exit interstitial is held and one is pending.
@@ -203,8 +205,7 @@
                 target.startAdLoading();
                 return;
             }
-            default: {
-                // Reached by kind 11 from the View constructor.
+            case KIND_HIDE_KEYBOARD: {
                 final View target = (View) this.target;
                 AppCompatActivity arg = (AppCompatActivity) this.arg;
                 // A null view skips the call entirely. getSystemService may return null, which is
@@ -218,15 +219,15 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_FRAGMENT_RESULT: {
                 FragmentProgress target = (FragmentProgress) this.target;
                 Intent arg = (Intent) this.arg;
-                // Launched from the fragment with request code 7841, so the result reaches the
+                // Launched from the fragment with REQUEST_FRAGMENT_RESULT, so the result reaches the
                 // fragment's onActivityResult rather than the activity's.
-                target.startActivityForResult(arg, 7841);
-                return;
-            }
-            case 9: {
+                target.startActivityForResult(arg, REQUEST_FRAGMENT_RESULT);
+                return;
+            }
+            case KIND_DISMISS_DIALOG: {
                 FragmentProgress target = (FragmentProgress) this.target;
                 Dialog arg = (Dialog) this.arg;
                 // Dismisses only when the fragment still has an activity that is not finishing and
@@ -236,6 +237,31 @@
                 }
                 return;
             }
+            default:
+                // The constructors set only the kinds above, so this marks a kind without a case.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Opens VideoLinksActivity for a pasted link. The URL comes from the activity's link field, not
+     * from the list; only the first entry's title is sent. links must hold at least one entry,
+     * because get(0) throws IndexOutOfBoundsException on an empty list.
+     */
+    private static void openPastedLinks(final LinkCheckResultListener target, final List<NVideoModel.LinksList> links) {
+        Objects.requireNonNull(target);
+        target.activity.startActivity(videoLinksIntent(target.activity, target.activity.link, links.get(0).getN_link_title(), TYPE_PASTE_LINK));
+    }
+
+    /**
+     * Builds the intent that opens VideoLinksActivity with the page URL in d_url, the title in
+     * d_title and the source of the link in type_.
+     */
+    private static Intent videoLinksIntent(final Context context, final String url, final String title, final String type) {
+        Intent intent = new Intent(context, VideoLinksActivity.class);
+        intent.putExtra("d_url", url);
+        intent.putExtra("d_title", title);
+        intent.putExtra("type_", type);
+        return intent;
+    }
 }
